The helpers that launch the program in a child JVM can wait forever. If the child hangs without printing "Start Invoked" and without ending, for example while it waits on the database, the test blocks on reading its output. The same happens if shutdown hooks never finish after the child is stopped. The suite then stalls with no message. A hung child should be killed after a time limit, and the test should fail with the output gathered so far. The limit should default to something generous and be adjustable for slow machines or debugging.

Every test here but copyFileCopiesMoreThanOneBuffer goes through start and readUntil, and most through run. readUntil wraps the child's merged output in a BufferedReader and loops on readLine until a line holds the marker or readLine returns null. The comment there says it outright: readLine blocks until a line arrives or the child's output closes. Nothing else ends the loop. A child that stays alive and silent keeps the test thread parked inside readLine indefinitely.

run has the same gap a step later. After readUntil returns, it calls process.destroy() and then a bare process.waitFor(). destroy only asks the child to terminate, and its shutdown hooks then run. Going by dependentServersEndWithTheProgram, those hooks stop dependent servers and delete files, so they do real work. If a hook stalls, waitFor() never returns.

The header comment promises that run stops the child once "Start Invoked" appears or its output ends. That is exactly the condition that can fail to arrive. In a suite that talks to a real local PostgreSQL, a child waiting on a connection or a lock is a realistic way to hang. The build would then stall with no assertion message and no output from the child. The useful behaviour is a bounded wait that kills the child and fails with what it printed.

The limit goes in one constant, TIMEOUT_SECONDS. It is read with Long.getLong("sdp.test.timeout", 120), so a plain -Dsdp.test.timeout=600 on the test JVM raises it for a slow machine, and a small value makes a hang show up quickly while debugging. Nothing else has to change to use it. The property is read in the test JVM, not the child, because start builds the child's command line itself and does not pass it on. 120 seconds is far longer than any healthy startup should take, so the default does not turn slowness into spurious failures.

readLine cannot time out by itself, and the reader has no non-blocking mode here. The way out is to make the output close. A watchdog thread calls process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, it sets an AtomicBoolean and calls destroyForcibly. Killing the child closes its stdout, so the blocked readLine returns null and the existing loop ends. The other route would be a second thread doing the reading, with the test thread polling a queue. That needs more machinery and still leaves a reader thread stuck on the stream. Killing the process deals with the cause and keeps the reading loop as it is.

The watchdog has to stop the moment readUntil is done. Otherwise it could later kill a child that the caller deliberately keeps alive. startsAndStaysUp and dependentServersEndWithTheProgram both do that: they keep the server running after the marker and check isAlive or /proc afterwards. So the loop sits in a try, and the finally interrupts the watchdog and joins it. The interrupt lands in waitFor, which throws InterruptedException, and the catch simply lets the thread end. The thread is also a daemon, so it can never keep the test JVM alive on its own.

After the join, if the flag is set, readUntil calls fail with the marker, the limit and the output read so far. That turns a silent hang into a readable failure, and the child's last lines usually show where it was stuck. fail comes from the same JUnit Assertions class as the existing static imports, so it needs only one more static import. AtomicBoolean needs its own import from java.util.concurrent.atomic.

In run, the bare waitFor() becomes waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If the child has not exited by then, it is destroyed forcibly, waited on, and the test fails with a message saying that its shutdown did not finish in time. Failing is the right choice. Simply going on after a forced kill would let the test read or edit files that half-run hooks may have left in a mixed state. The comment about waiting before the test touches the home stays true, and it gains a sentence on the new bound.

One race deserves thought. The deadline could pass in the instant between the marker arriving and the interrupt. Then the flag is set and the child is gone even though the marker was seen. Failing in that case is still correct, because a caller like startsAndStaysUp would otherwise go on with a dead server and report something misleading. For that reason the failure message says the child was killed after the limit, rather than claiming the marker never appeared. With a 120-second limit and startups far shorter, this case is only theoretical.

Two examples make the difference concrete. Take a child that prints "SDP Server Server Going to Start" and then blocks on the database forever. Today run never returns and the suite hangs. With the change, after 120 seconds the child is killed, readLine returns null, and the test fails. The message names "Start Invoked" and the limit of 120 seconds, followed by the one line read so far. Now take a healthy child that prints "SDP Server Start Invoked" after a few seconds. The loop breaks, the finally interrupts the watchdog before its waitFor expires, the flag stays false, and readUntil returns the same string as before. Every existing assertion sees the same text.

The dependentServersEndWithTheProgram test already bounds its own wait with waitFor(30, TimeUnit.SECONDS) and asserts on the result, so it needs no change. Its readUntil call gains the same protection as everything else. The pid-file loop there is already bounded, and a missing file raises an exception rather than hanging.

The header comment is updated so it no longer claims run stops only on the marker or the end of output. It now also says that a child doing neither within the limit is killed and its test fails. A behaviour a test could pin down is running a single case with -Dsdp.test.timeout=1 against a deliberately unreachable database. That should end within seconds with the failure message rather than hang. Normal runs with the default need to show that no existing assertion changes.

@@ -4,7 +4,9 @@
  * lacks it, once per class. The tests then edit files in the home, launch the program through
  * start or run, and assert on its merged console output and on the files it leaves. run stops the
  * child once "Start Invoked" appears or its output ends, so a halted program yields its full
- * output. start keeps the child alive for the caller to inspect.
+ * output. start keeps the child alive for the caller to inspect. A child that does neither within
+ * the sdp.test.timeout limit (120 seconds unless that system property is set) is killed, and its
+ * test fails with the output read so far instead of hanging.
  */
 package com.adventnet.me.servicedesk.start;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zoho.framework.utils.crypto.CryptoUtil;
 import com.zoho.framework.utils.crypto.EnDecryptAES256Impl;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -51,6 +55,13 @@
      */
     private static final String MAIN = SDPStarter.class.getName();
     private static final String DB_URL = "jdbc:postgresql://localhost:5432/";
+
+    /**
+     * How long, in seconds, readUntil waits for its marker and run waits for the child to exit
+     * before the child is killed and the test fails. The sdp.test.timeout system property of the
+     * test JVM overrides it, for slow machines or for debugging a child that hangs.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("sdp.test.timeout", 120);
 
     /**
      * JUnit supplies a new empty folder per test, so files one test writes never reach another.
@@ -306,17 +317,45 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
-    /** The output up to the line holding marker, or all of it where the program ends first. */
+    /**
+     * The output up to the line holding marker, or all of it where the program ends first. A child
+     * that does neither within TIMEOUT_SECONDS is killed and the test fails with the output so far.
+     */
     private static String readUntil(Process process, String marker) throws Exception {
         StringBuilder out = new StringBuilder();
+        AtomicBoolean timedOut = new AtomicBoolean();
+        // Killing the child closes its output, so a readLine blocked below returns null and the
+        // loop ends.
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    timedOut.set(true);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                // readUntil has finished, and the child is left to the caller.
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String line;
-        // readLine blocks until a line arrives or the child's output closes.
-        while ((line = reader.readLine()) != null) {
-            out.append(line).append('\n');
-            if (line.contains(marker)) {
-                break;
+        try {
+            // readLine blocks until a line arrives or the child's output closes.
+            while ((line = reader.readLine()) != null) {
+                out.append(line).append('\n');
+                if (line.contains(marker)) {
+                    break;
+                }
             }
+        } finally {
+            // Stopped here so it can't later kill a child the caller keeps alive.
+            watchdog.interrupt();
+            watchdog.join();
+        }
+        if (timedOut.get()) {
+            fail("Child killed after " + TIMEOUT_SECONDS + " seconds waiting for \"" + marker
+                    + "\"; output so far:\n" + out);
         }
         return out.toString();
     }
@@ -327,8 +366,12 @@
         String out = readUntil(process, "Start Invoked");
         process.destroy();
         // Waiting after destroy makes sure the child and its shutdown hooks have finished before
-        // the test reads or edits the home.
-        process.waitFor();
+        // the test reads or edits the home. Hooks that are still running after the limit fail the
+        // test, since the home may then be half updated.
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("Child did not shut down within " + TIMEOUT_SECONDS + " seconds; output:\n" + out);
+        }
         return out;
     }
 
